The account statistics model mixes two access styles. Some values, such as the credit and income descriptions and the service counts, have getters. Others have none: the numeric credit, the three integer incomes, and today's cash and online-or-credit strings. Screens that show statistics therefore read some values through getters and reach into public fields for the rest, as the statistics summary screen already does.

Every value the model holds should be readable through an accessor. Callers can then use one consistent style, while the existing field access keeps working.

The whole-credit conversion also guards against NaN by hand, even though the conversion already handles NaN. It should be written plainly, with the same results.

The class is a plain Gson target. Every field is public and tagged with `@SerializedName`. On top of that sit a handful of getters: four for the `_dsc` strings of credit and the three incomes, five for the service counts, and `getCreditWhole`, which derives a whole number from the double `credit`. Six fields have no accessor at all. They are `credit` itself, `totalIncome`, `monthIncome`, `dayIncome`, `todayIncomeCashDsc` and `todayIncomeOnlineOrCreditDsc`. The header comment says "Getters return the fields as stored", which reads as though the getter surface were complete, but it is not.

That gap shows up in the callers. The summary screen passes `s.todayIncomeCashDsc` and `s.todayIncomeOnlineOrCreditDsc` as raw fields. In the same call it passes `s.getDayIncomeDsc()`, and it uses `getMonthIncomeDsc()` and `getTotalIncomeDsc()` right after. The mix is not a choice anyone made. It follows from which getters happen to exist. Any screen that wants the numeric incomes or the raw credit has the same problem and has to reach into fields.

The clearer idiom is a uniform accessor surface: one getter per stored value, each returning the field unchanged, written in the same shape as the existing ones (`return this.x;`). I keep the fields public. Gson fills them, and at least one caller reads two of them directly today. Making them private would break that caller, and the aim is to offer the consistent route, not to force it. Renaming or retyping a field is also out. The `@SerializedName` values are the wire format the server sends, and every field name is public API.

I place each new getter next to its counterpart rather than in a block at the end. `getCredit` goes just before `getCreditWhole`. `getTotalIncome`, `getMonthIncome` and `getDayIncome` each go immediately before their `_dsc` getter. The two today-income string getters go after `getDayIncomeDsc` and before the service counts. This keeps the file's ordering, which follows the field order, and makes each pair of a number and its description sit together. The names follow the existing convention of the field name with a `get` prefix. That gives `getTodayIncomeCashDsc` and `getTodayIncomeOnlineOrCreditDsc`, matching `getDayIncomeDsc`. `getCredit` returns the double as stored, which is distinct from the truncating `getCreditWhole`.

The second awkward spot is inside `getCreditWhole`. It reads `(long) (Double.isNaN(credit) ? 0 : credit)` with a comment saying NaN counts as zero. The ternary adds nothing. Java defines the narrowing conversion from double to long so that NaN becomes 0, finite values round toward zero, and values beyond the range clamp to `Long.MIN_VALUE` or `Long.MAX_VALUE`. The existing Javadoc already relies on that rule for the infinities, so guarding only NaN by hand is inconsistent and suggests the cast would misbehave without it. A plain `(long) credit` says exactly what happens. I fold the NaN case into the Javadoc next to the infinities, note that the language defines the conversion, and drop the inline comment that the simpler body makes redundant.

Some concrete values, old and new. For `credit` = 1250.9 the current code checks NaN, finds false, casts 1250.9 and returns 1250; the new code casts directly and returns 1250. For -3.7 both return -3. For NaN the current code substitutes the int literal 0, which widens to 0.0 in the conditional, and returns 0L; the new code casts NaN and gets 0L from the conversion rule. For positive infinity both return `Long.MAX_VALUE`. Nothing a caller sees from `getCreditWhole` changes. The new `getCredit` returns 1250.9 for the first case, as stored.

I also considered `Math.round` or `Math.floor`, since they look more deliberate than a cast. Neither fits. `Math.round` would turn 1250.9 into 1251, and `Math.floor` would turn -3.7 into -4, both contradicting the documented truncation toward zero. A `BigDecimal` route would be heavier and would not change the result. Among the idioms the code itself suggests, the cast is the one that matches the contract.

The header comment has to change with this. "Getters return the fields as stored, except getCreditWhole" is still roughly true, but it no longer says what a reader needs to know: every field now has a getter. I reword it so that every field has a getter returning it as stored, with `getCreditWhole` also offering the whole-number view. The field comments stay accurate. The credit note about being the only amount with a fractional part still holds. The today-income note about text-only values also holds, and the new getters for those return `String`, consistent with it.

The change has no effect on existing callers. The event handler that receives a `statistics` object and the summary screen keep compiling and get the same values, because no field, name, type or existing getter changes. Gson serialization is unaffected. Gson reads and writes fields, not methods, so adding getters does not alter the JSON it produces or accepts. Updating the summary screen to use the new today-income getters is a natural follow-up, but it belongs to that screen and can happen separately.

A test should pin down a few things. Each new getter should return exactly the value Gson parsed for its key, for example `todayIncome_cash_dsc` through `getTodayIncomeCashDsc` and `dayIncome` through `getDayIncome`. `getCreditWhole` should still give 1250 for 1250.9, -3 for -3.7, 0 for NaN, and the two long extremes for the infinities. That last set guards against anyone later swapping the cast for a rounding call.

@@ -1,8 +1,8 @@
 /*
  * Holds an account summary that Gson fills from JSON: a numeric credit and its _dsc string, total,
  * month and day incomes each paired with a _dsc string, today's income split into cash and
- * online-or-credit strings, and counts of services grouped by outcome. Getters return the fields
- * as stored, except getCreditWhole, which turns the credit into a whole number.
+ * online-or-credit strings, and counts of services grouped by outcome. Every field has a getter
+ * that returns it as stored, and getCreditWhole also turns the credit into a whole number.
  */
 package com.syrator.operator.dt.models;
 
@@ -47,13 +47,17 @@
     @SerializedName("serviceCNT_canceledByPassenger")
     public int serviceCntCanceledByPassenger;
 
+    public double getCredit() {
+        return this.credit;
+    }
+
     /**
-     * The cast truncates toward zero, so 1250.9 gives 1250 and -3.7 gives -3; infinities clamp to
-     * Long.MIN_VALUE or Long.MAX_VALUE.
+     * The narrowing cast truncates toward zero, so 1250.9 gives 1250 and -3.7 gives -3; NaN gives 0
+     * and infinities clamp to Long.MIN_VALUE or Long.MAX_VALUE, as the language defines the
+     * conversion, so no separate check is needed.
      */
     public long getCreditWhole() {
-        // drop the fractional part; NaN counts as zero
-        return (long) (Double.isNaN(credit) ? 0 : credit);
+        return (long) credit;
     }
 
 
@@ -61,16 +65,36 @@
         return this.creditDsc;
     }
 
+    public int getTotalIncome() {
+        return this.totalIncome;
+    }
+
     public String getTotalIncomeDsc() {
         return this.totalIncomeDsc;
+    }
+
+    public int getMonthIncome() {
+        return this.monthIncome;
     }
 
     public String getMonthIncomeDsc() {
         return this.monthIncomeDsc;
     }
 
+    public int getDayIncome() {
+        return this.dayIncome;
+    }
+
     public String getDayIncomeDsc() {
         return this.dayIncomeDsc;
+    }
+
+    public String getTodayIncomeCashDsc() {
+        return this.todayIncomeCashDsc;
+    }
+
+    public String getTodayIncomeOnlineOrCreditDsc() {
+        return this.todayIncomeOnlineOrCreditDsc;
     }
 
     public int getServiceCntDone() {
